The provider getters in the workflow configuration ignore a changed class name once they have built an object. After a reload or a merge that names another connection, organisation, timer, time limit or work list provider, the configuration reports the new name but still hands out the old provider until a restart. The getters should follow the configured name. If the new class cannot be used, the working provider must stay. An organisation provider set by hand should last until the configured name changes. A blank notifier name should mean no notifier, even after one was created.

The five provider getters all work the same way today. Each tests whether its cached field is null, and only then reads the class name from the store and builds the object. Once the field is filled, the name is never read again. The comment in reload says so plainly: cached providers are not cleared and keep their earlier class.

The result is a configuration that disagrees with itself. Say wfdatabase/connection_provider/class is a.First when getConnectionProvider is first called, and a reload then brings in a.Second. getConnectionClass goes to the store and answers a.Second, while getConnectionProvider finds connProvider set and returns the a.First object. Nothing fails and nothing is printed, so whoever changed the setting has no sign that it had no effect.

The obvious cure is to null the provider fields inside reload and merge. I don't take it, because the store is static and the cached providers are not. A reload called through one WFConfiguration refreshes the values for all of them, yet it could only clear the fields of the instance it was called on. The Configuration constructor also replaces the shared store outright, without passing through reload or merge at all. The helper that owns the usual instance does all three: it constructs from a conf, reloads and merges.

So the check belongs where the provider is handed out. Each instance remembers, beside each cached provider, the class name it last resolved, and each getter compares that with the name now in the store. However the store came to change, the next call on any instance notices. The price is one store read per getter call, which is probably a cheap in-memory lookup, and the plain string getters already pay it every time.

The comparison lives in isProviderStale. A null provider always counts as stale, so first use and the retry after a failed first use behave as they do now. With a provider present, a blank configured name is not stale, because it offers nothing to switch to, and a key that goes missing for a moment should not cost the engine its database connections. Otherwise the provider is stale exactly when the two names differ.

With the same example, the first call has connProvider null, builds a.First and records that name. A second call compares a.First with a.First and returns the same object, so ordinary callers still get a single shared provider. After the reload the comparison is a.Second against a.First, so a new object is built, stored and returned, and getConnectionClass and getConnectionProvider agree again.

A switch that fails needs more care than a first creation that fails. Today a bad name at first use prints a trace and gives null, and I keep that. But if a provider is already working and someone reloads a misspelt name such as a.Secnd, returning null would break a running engine over a typo. createProvider therefore takes the current provider and returns it when the new class cannot be built, after printing the trace.

In that case the getter still records a.Secnd as resolved. The next call compares a.Secnd with a.Secnd, finds nothing to do and returns the old provider quietly. Without that, every request for a connection would repeat the failed lookup and print another trace. The consequence is that correcting the class path alone doesn't trigger a retry on that instance; the name has to change again. Going back to a.First also builds a fresh a.First object, since the recorded name is no longer a.First.

A class of the wrong type is a separate case. At present the cast sits inside a try that catches only the reflective exceptions and LinkageError, so a ClassCastException reaches the caller from the connection, organisation, timer and time limit getters. createProvider rethrows a RuntimeException when there is no current provider, so a wrong type at first use still surfaces as a ClassCastException, although type.cast words its message differently. When a provider is already in use, the exception is printed and the old one stays. Because createProvider handles RuntimeException first, its plain Exception branch is left with the checked reflective failures the getters catch one by one today.

The organisation service has a second way in. setOMServiceProvider installs an object of a class that the stored setting does not name, so a simple comparison could throw it away on the next getter call, notably when the getter had never run and no name was recorded. I have the setter record the configured name as it stands at that moment. If the store says a.Om and the setter installs a.Custom, the getter compares a.Om with a.Om and keeps a.Custom. A reload that leaves a.Om alone keeps it too. Only a different configured name, which is then the more recent instruction, replaces it. The setter clears omService before building, so it has no earlier provider to fall back on and needs nothing else from the new helpers.

The work list notifier differs in two respects, and I keep both. It swallows every Throwable, so the store lookup stays inside its try and a failing first creation still ends in null. It also treats a blank name as having no notifier, but today that only works before one is cached. I move the blank test ahead of the cache test, so clearing the name switches the notifier off at the next call. The cached object is left in its field, and if the same name comes back, the same notifier is used again.

There is a limit to what this gives. The getter returns the right provider to whoever asks, but code that asked earlier and kept the reference still holds the old object. ServiceFactory probably does this for the organisation service, given that it has an initOMService step, and that should be checked before anyone relies on a reload alone to swap that service everywhere. I don't call it from reload, because re-initialising services as a side effect of refreshing settings is a larger decision. A replaced provider isn't closed either, as work in progress may still be using it.

Threading stays as loose as it is today. The getters take no lock now, so two threads can already build two providers on first use, and the same can happen at a switch. Storing the provider before its name means the worst outcome is one extra object, and both threads still get a usable provider. I don't see a reason to bring locking into this change.

Tests should pin down that repeated calls under an unchanged name return the same object, and that a changed name gives the new class after reload, after merge and through a second instance sharing the store. They should check that an unknown class or one of the wrong type leaves the old provider in place, while the same names at first use give null and a ClassCastException respectively. For the organisation service, a provider set by hand should survive a reload with the same name and give way to a different one. For the notifier, a blank name should give null after one has been created. The comments on caching and reload have to change as well, since they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Exposes the workflow engine's settings as typed getters and setters over a Configuration store
  * that addresses each value by module, group and key, such as wfengine/mail/mailPort. Provider
  * getters read a class name from the store and create that class by reflection through
- * ClassUtil.newInstance on first use, then cache the object in this instance. The store reference
+ * ClassUtil.newInstance on first use, then cache the object in this instance until the class name
+ * in the store changes. The store reference
  * is static, so every instance reads and writes the same values. Which store that is depends on
  * construction: the Configuration constructor always replaces it, while the path constructor only
  * creates one when none exists yet. reload, save and merge all act on that shared store, and
@@ -68,6 +69,16 @@
 	private IWorkListChangeNotifier workListNotifier ;
 
 	/**
+	 * Configured class names that the cached providers above were last resolved for. A getter
+	 * compares its name with the shared store to notice that another class is configured now.
+	 */
+	private String connProviderClass = null;
+	private String omServiceClass = null;
+	private String timeServiceClass = null;
+	private String timeLimitCalculatorClass = null;
+	private String workListNotifierClass = null;
+
+	/**
 	 * Shared by every instance because it is static, so a setter called through one instance is
 	 * seen by all others.
 	 */
@@ -176,30 +187,45 @@
 	 * 获得对应底层数据库的数据库连接提供者
 	 */
 	public ConnectionProvider getConnectionProvider() {
-		// The provider is created only on the first call, from the class name under
-		// wfdatabase/connection_provider/class, and is then cached in this instance. Reflective
-		// failures are printed and swallowed, which leaves the field null, so null is returned and
-		// the next call tries again. A class that does not implement ConnectionProvider fails the
-		// cast with a ClassCastException, which is not caught here.
-		if(this.connProvider == null){
-			String className = this.config.getConfigValue("wfdatabase", "connection_provider", "class");
-			try {
-				this.connProvider = (ConnectionProvider) ClassUtil.newInstance(className, null);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (LinkageError e) {
-				e.printStackTrace();
-			}			
+		// The provider is created on the first call, from the class name under
+		// wfdatabase/connection_provider/class, and is cached in this instance until that name
+		// changes. If the first creation fails, null is returned and the next call tries again; if
+		// a later switch fails, the provider in use stays until the name changes once more.
+		String className = this.config.getConfigValue("wfdatabase", "connection_provider", "class");
+		if(isProviderStale(this.connProvider, this.connProviderClass, className)){
+			this.connProvider = createProvider(ConnectionProvider.class, className, this.connProvider);
+			this.connProviderClass = className;
 		}
 		return this.connProvider;
+	}
+
+	/**
+	 * Tells whether a provider has to be created: either none is cached, or the store names a
+	 * class other than the one last resolved. A blank name never displaces a cached provider.
+	 */
+	private static boolean isProviderStale(Object current, String currentClass, String className) {
+		return current == null
+				|| (!StringUtil.isNullOrBlank(className) && !className.equals(currentClass));
+	}
+
+	/**
+	 * Creates a provider of the named class. Failures are printed and current is returned instead,
+	 * which is null on first use. Without a current provider, unchecked exceptions such as the
+	 * ClassCastException for a class of the wrong type are passed on to the caller.
+	 */
+	private static <T> T createProvider(Class<T> type, String className, T current) {
+		try {
+			return type.cast(ClassUtil.newInstance(className, null));
+		} catch (RuntimeException e) {
+			if(current == null)
+				throw e;
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
+		}
+		return current;
 	}
 
 	public String getConnectionClass() {
@@ -319,24 +345,10 @@
 		// Uses the same lazy per-instance caching as getConnectionProvider, keyed by
 		// wfomservice/omservice_provider/class; setOMServiceProvider can later replace the cached
 		// object.
-		if(this.omService == null){
-			String className = this.config.getConfigValue("wfomservice", "omservice_provider","class");
-			try {
-				this.omService = (IWFOMService) ClassUtil.newInstance(
-						className, null);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (LinkageError e) {
-				e.printStackTrace();
-			}			
+		String className = this.config.getConfigValue("wfomservice", "omservice_provider","class");
+		if(isProviderStale(this.omService, this.omServiceClass, className)){
+			this.omService = createProvider(IWFOMService.class, className, this.omService);
+			this.omServiceClass = className;
 		}
 		return this.omService;
 	}
@@ -430,25 +442,12 @@
 	 */
 	public com.peldelia.workflow.api.TimerService getTimerServiceProvider() {
 		// The timer provider class name comes from wfengine/timer/time_service_provider; if
-		// instantiation fails, null is returned and the lookup is repeated on the next call.
-		if(this.timeService == null){
-			String className = this.config.getConfigValue("wfengine", "timer", "time_service_provider");
-			try {
-				this.timeService = (TimerService) ClassUtil.newInstance(className,null);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (LinkageError e) {
-				e.printStackTrace();
-			}			
-			
+		// instantiation fails before any provider is cached, null is returned and the next call
+		// tries again.
+		String className = this.config.getConfigValue("wfengine", "timer", "time_service_provider");
+		if(isProviderStale(this.timeService, this.timeServiceClass, className)){
+			this.timeService = createProvider(TimerService.class, className, this.timeService);
+			this.timeServiceClass = className;
 		}
 		return this.timeService;
 	}
@@ -466,24 +465,10 @@
 		// Shares the timer group with the timer service but reads the
 		// timelimit_calculator_provider key; caching and failure handling match the other
 		// providers.
-		if(this.timeLimitCalculator == null){
-			String className = this.config.getConfigValue("wfengine","timer","timelimit_calculator_provider");
-			try {
-				this.timeLimitCalculator = (ITimeLimitCalculator) ClassUtil.newInstance(className,null);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (LinkageError e) {
-				e.printStackTrace();
-			}			
-			
+		String className = this.config.getConfigValue("wfengine","timer","timelimit_calculator_provider");
+		if(isProviderStale(this.timeLimitCalculator, this.timeLimitCalculatorClass, className)){
+			this.timeLimitCalculator = createProvider(ITimeLimitCalculator.class, className, this.timeLimitCalculator);
+			this.timeLimitCalculatorClass = className;
 		}
 		return this.timeLimitCalculator;
 	}
@@ -519,7 +504,7 @@
 	 */
 	public void reload() {
 		// Delegates to the shared store, so the reload refreshes values for every instance;
-		// providers already cached in fields are not cleared and keep their earlier class.
+		// a provider whose configured class name changed is replaced at the next call of its getter.
 		if(this.config!=null)
 			this.config.reload();
 	}
@@ -550,7 +535,8 @@
 		// Walks each module, then each of its groups, then each value, and writes every value into
 		// the shared store under the same three names through setValue. Keys absent from conf keep
 		// their current value. Example: if conf holds only wfengine/mail/mailPort = 25, that port
-		// is set and every other setting stays as it was.
+		// is set and every other setting stays as it was. A provider class name merged in here
+		// takes effect at the next call of the matching provider getter.
 		while(modules.hasNext()){
 			Module module = modules.next();
 			Iterator<Group> groups = module.getGroups().values().iterator();
@@ -654,6 +640,9 @@
 		}
 		// Any cached provider is discarded and replaced by an instance of configValue;
 		// ServiceFactory is re-initialized either way.
+		// The configured name is recorded as well, so that getOMServiceProvider keeps the provider
+		// set here until that name changes.
+		this.omServiceClass = this.config.getConfigValue("wfomservice", "omservice_provider","class");
 		this.omService = null;
 		if(this.omService == null){
 			try {
@@ -714,19 +703,20 @@
 	}
 
 	public IWorkListChangeNotifier getWorkListChangeProvider() {
-		// Unlike the other providers, catching Throwable also absorbs ClassCastException and
-		// linkage errors, so any failure ends in null. A blank class name returns null before
-		// anything is cached, so the setting is read again on every call.
-		if(this.workListNotifier == null){
-			try {
-				String className = config.getConfigValue("worklist_change_notify","listener_class","name");
-				if(StringUtil.isNullOrBlank(className)){
-					return null;
-				}
-				this.workListNotifier = (IWorkListChangeNotifier) ClassUtil.newInstance(className, null);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}			
+		// Unlike the other providers, catching Throwable also absorbs ClassCastException, so any
+		// failure of the first creation ends in null. A blank class name means no notifier: null
+		// is returned even if one is cached, and that one is used again when its name comes back.
+		try {
+			String className = config.getConfigValue("worklist_change_notify","listener_class","name");
+			if(StringUtil.isNullOrBlank(className)){
+				return null;
+			}
+			if(isProviderStale(this.workListNotifier, this.workListNotifierClass, className)){
+				this.workListNotifier = createProvider(IWorkListChangeNotifier.class, className, this.workListNotifier);
+				this.workListNotifierClass = className;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 		return this.workListNotifier;
 	}
